The spawn tests only give coordinates from the console. A player who types a world and x, y, z is never checked: nothing confirms the mob lands there instead of at the player, or that the permission check also covers that form. Both cases should be pinned.

Today spawnsAtThePlayerOrAtCoordinates covers two paths. Steve, standing at 3, 64, 4, spawns a walker with no coordinates and the husk appears at his feet. The console, which has no location of its own, passes "world 10 70 -5.5". The usage line, "[world x y z]", offers the coordinate form to any sender. The command probably picks the location by argument count rather than by sender type, but no test shows that a player's own coordinates win over his position. A regression that always used the player's location whenever the sender is a player would go unnoticed, because the only coordinate case that spawns a mob comes from the console.

I add a player case right after the console case. Steve is still at 3, 64, 4 from the teleport earlier in the same method. He runs "mortiscore spawn testplugin:walker world -2 65 8.25". That must answer "Done." and give a husk at -2, 65, 8.25, not at 3, 64, 4. I pick coordinates that differ from his position on every axis, with a negative and a fractional part, so a fallback to the player's spot cannot pass by chance. I also check that the custom name's plain text is "Walker", as the first case does, so the coordinate path loads the same mob definition. Equality with a fresh Location works the same way as in the console check.

The second gap is the permission. answersErrorsWithoutSpawning only refuses Alex on the bare "spawn testplugin:walker". If the coordinate branch were parsed before the permission check, Alex could spawn mobs by adding "world 1 2 3". I add that command for Alex and expect the same "You do not have permission to use this command." reply. The method already ends by comparing the husk count with before, so that check now also proves Alex's coordinate attempt spawned nothing.

Edge cases: the last-husk-in-the-list approach the test already uses still holds, because each spawn is followed at once by its own lookup. No production code changes, and no existing assertion is loosened. The new checks only add expectations about the player coordinate path and its permission gate.

@@ -66,6 +66,13 @@
         // as -5.5 are accepted.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mortiscore spawn testplugin:walker world 10 70 -5.5");
         assertEquals(new Location(Bukkit.getWorld("world"), 10, 70, -5.5), husks().get(husks().size() - 1).getLocation());
+
+        // A player may pass coordinates too. The mob then spawns there rather than where the
+        // player stands, which is still 3, 64, 4.
+        assertEquals("Done.", answer(steve, "mortiscore spawn testplugin:walker world -2 65 8.25"));
+        Entity placed = husks().get(husks().size() - 1);
+        assertEquals(new Location(Bukkit.getWorld("world"), -2, 65, 8.25), placed.getLocation());
+        assertEquals("Walker", PlainTextComponentSerializer.plainText().serialize(placed.customName()));
     }
 
     @Test
@@ -73,6 +80,8 @@
         int before = husks().size();
         StandInPlayer alex = server.join("Alex");
         assertEquals("You do not have permission to use this command.", answer(alex, "mortiscore spawn testplugin:walker"));
+        // The permission is checked for the coordinate form as well.
+        assertEquals("You do not have permission to use this command.", answer(alex, "mortiscore spawn testplugin:walker world 1 2 3"));
         String usage = "Usage: /mortiscore spawn <namespace:mob> [world x y z]";
         assertEquals(usage, answer(steve, "mortiscore"));
         assertEquals(usage, answer(steve, "mortiscore heal"));
